A caption whose words are all blank currently disturbs the plan of the captions around it. It ends the sentence before it, breaks a run of question cards, lets two neighbouring captions both animate, and hides a flash. It can even give a camera rec an end time earlier than its start. Such a caption should keep its place in the plan, but planning should otherwise treat its neighbours as if they followed each other directly. Plans for caption lists without blank captions must stay exactly as they are.

The root of the problem is in `startOf` and `endOf`. Both fall back to 0.0 when a caption has no words, so an empty caption looks like one that begins and ends at time zero. Any pass that compares a caption with its direct neighbour then gets either a meaningless number or a special case. The present code has several such special cases, and they do not agree with each other.

The worst case is the rec pass. Its joining loop looks at caption `j`, measures `startOf(caps, j) - endOf(caps, j - 1)` and `endOf(caps, j) - s`, and sets `e` to `endOf(caps, j) + 300` when both are small enough. For an empty caption both differences are normally far below their limits, so it always joins as long as its mode is neither `TILES` nor `CHAT`. The result is that `e` becomes 300.

Take a camera word starting at 10000 in a caption that ends at 10800, then an empty caption, then a lockup from 11000 to 12500. Today `s` is 10200 and `e` starts at 11100. The empty caption joins and `e` drops to 300. The next gap is then computed as 11000 minus 0, which is over 1500, so joining stops. `recGate` is 300, and the rec runs from 10200 to 300.

That also ruins the cooldown, because `recGate` is what the next start is measured against. With a gate of 300, a later camera word passes the 15000 ms check from 15100 onwards. With the new code the same input measures a gap of 200 ms between the two captions that have words, and 12500 - 10200 = 2300 is within the limit. `e` becomes 12800, the rec runs from 10200 to 12800, and the next rec may start at 27800.

`closesSentence` has a quieter version of the same fault. It returns true as soon as `caps[i + 1]` is empty, whatever comes after. A caption ending at 4000, followed by an empty one and then by words at 4200, closes a sentence today although the real silence is only 200 ms. Measured against the next caption with words, 200 is below the 600 ms threshold, so it no longer closes unless its last word does. This matters beyond that function, since both the card test and `heroOf` receive its result.

The other passes lose continuity in their own ways. In the card pass an empty caption fails `ok` and sets `cur` to null, so two questions that belong together land in separate stacks. In the lockup pass it resets `prevAnimated`, so the caption after it may get a fly or combo straight after another animated one. In the flash pass a pair whose second caption is empty is simply skipped, and the flash where tiles give way is lost with it.

Two timing bounds are also wrong. `nxtS` uses `INF` when the next caption is empty, so only the caption's own end limits it. For an end of 2000 and real speech resuming at 2050, `nxtS` is 2120 today and should be 2050. `ringAt` has the mirror problem. With earlier words ending at 2950, an empty caption in between and a start of 3000, it is 2800 today, which is before the earlier words have finished. It should be 3070, the value it already has when the two captions are directly adjacent.

The obvious alternative is to remove empty captions before planning starts. I decide against it because caption indexes are part of the result: a `Stack` holds caption indexes, and `Caption` objects probably have to line up with the list the caller passed in. Filtering would mean translating every index back at the end, which is more code and easier to get wrong than looking past the empty entries.

Another option is to let `startOf` and `endOf` borrow a neighbour's time for an empty caption. That would hide the zero from the comparisons, but it would also give the caption a made-up interval, and the rec loop would still treat it as a member of the run. It would not help the card pass or `prevAnimated` either, because they react to the caption itself and not to its times. I would rather keep those two functions as they are and make the neighbour lookup explicit.

So I add `nextSpoken` and `prevSpoken`, which return the index of the nearest caption with words, or null at either end of the list. `effectLimit` and `ringStart` build the two timing bounds on them. `recEnd` takes over the rec loop, since that loop now has to remember the last caption that joined instead of assuming it is `j - 1`. The worked example in the old comment moves with it, because the limits it explains are checked there.

`recEnd` keeps every existing stop rule: a tile or chat caption, a gap over 1500 ms, and an end more than `REC_MAX_MS` after `s`. It also keeps the final cap at `s + REC_MAX_MS + 300`. When every caption has words, `nextSpoken` returns `i + 1`, or null for the last caption, so each comparison sees the same two captions as before. That is how plans without empty captions keep their results.

The ends of the list need some care. If only empty captions follow, `nextSpoken` returns null. `closesSentence` then returns true, `effectLimit` falls back to `INF` and leaves 120 ms after the end as the bound, and the flash loop stops, because there is nothing left to flash into. If only empty captions come before, `ringStart` uses 0.0 as its floor, just as it does for the first caption today. Several empty captions in a row need nothing extra, since the search runs until it finds words.

In the card and lockup passes I handle an empty caption with a plain `continue` placed before any state changes. A caption that has words but belongs to another mode still resets `prevAnimated`, and a caption with words that is not a question still ends the stack. The comments on the flag, on the stack rule and on `INF` describe the old treatment of empty captions, so they change too. NimbuLayer calls `plan` and reads the resulting modes, stacks and tiles; no signature or result type changes for it.

The most useful test compares two plans: one for a caption list without empty captions, and one for the same list with an empty caption inserted at each position. Modes, rec times and flash times should match once the shifted indexes are taken into account. On top of that I would pin the rec example at 10200 to 12800, the 4000 to 4200 case that must not close, two questions that share a stack across an empty caption, and a list ending in empty captions. The inserted caption itself should still appear with no lockup and no card.

@@ -75,7 +75,7 @@
     private const val TILES_PER_PAGE = 3
     private const val CARDS_PER_PAGE = 3
     /**
-     * Stands in for the next caption's start when there is no next caption or it is empty.
+     * Stands in for the next caption's start when no later caption has any words.
      */
     private const val INF = Double.POSITIVE_INFINITY
     private const val VIRAMAS = ""
@@ -467,15 +467,66 @@
     private fun endOf(caps: List<List<Word>>, i: Int) = caps[i].lastOrNull()?.endMs ?: 0.0
     /**
      * An empty caption never closes. Otherwise the caption closes when its last word matches
-     * CLOSES, when it is the final caption, when the next caption is empty, or when the gap is at
-     * least 600 ms: ending at 4000 with the next start at 4600 closes.
+     * CLOSES, when no later caption has words, or when the gap to the next caption with words is
+     * at least 600 ms: ending at 4000 with the next start at 4600 closes.
      */
     private fun closesSentence(ws: List<List<Read>>, n: Int, caps: List<List<Word>>, i: Int): Boolean {
         val rs = ws[i]
         if (rs.isEmpty()) return false
         if (rs.last().closes) return true
-        return i == n - 1 || caps[i + 1].isEmpty() ||
-            startOf(caps, i + 1) - endOf(caps, i) >= SENTENCE_GAP_MS
+        val next = nextSpoken(n, caps, i) ?: return true
+        return startOf(caps, next) - endOf(caps, i) >= SENTENCE_GAP_MS
+    }
+
+    /**
+     * Index of the nearest later caption that has words, or null when there is none. An empty
+     * caption reads as 0.0 in both startOf and endOf, so a pass that compares two captions has to
+     * look past it.
+     */
+    private fun nextSpoken(n: Int, caps: List<List<Word>>, i: Int): Int? =
+        (i + 1 until n).firstOrNull { caps[it].isNotEmpty() }
+
+    /** Index of the nearest earlier caption that has words, or null when there is none. */
+    private fun prevSpoken(caps: List<List<Word>>, i: Int): Int? =
+        (i - 1 downTo 0).firstOrNull { caps[it].isNotEmpty() }
+
+    /**
+     * Latest time for the effects of caption i: 120 ms after its end, or the start of the next
+     * caption with words when that comes first.
+     */
+    private fun effectLimit(n: Int, caps: List<List<Word>>, i: Int): Double =
+        minOf(endOf(caps, i) + 120, nextSpoken(n, caps, i)?.let { startOf(caps, it) } ?: INF)
+
+    /**
+     * Ring time of a bubble in caption i: 200 ms before the caption starts, but no earlier than
+     * 120 ms after the previous caption with words ends. Without such a caption the floor is 0.
+     */
+    private fun ringStart(caps: List<List<Word>>, i: Int): Double =
+        maxOf(prevSpoken(caps, i)?.let { endOf(caps, it) + 120 } ?: 0.0, startOf(caps, i) - 200)
+
+    /**
+     * End of a rec that starts at s in caption i, 300 ms past the last caption that joins it.
+     * Joining stops at a tile or chat caption, at a gap over 1500 ms, or once a caption's end lies
+     * more than REC_MAX_MS after s. Empty captions are stepped over, so each gap is measured
+     * between two captions with words.
+     *
+     * With s = 10200 and following captions ending at 12000, 14500 and 17300 (small gaps), e grows
+     * to 12300 and then 14800. 17300 - 10200 = 7100 exceeds 6500, so the rec ends at
+     * min(14800, 17000) = 14800, and the next rec may start at 29800.
+     */
+    private fun recEnd(n: Int, caps: List<List<Word>>, caption: List<Caption>, i: Int, s: Double): Double {
+        var e = endOf(caps, i) + 300
+        var prev = i
+        var j = nextSpoken(n, caps, i)
+        while (j != null && caption[j].mode != Mode.TILES && caption[j].mode != Mode.CHAT &&
+            startOf(caps, j) - endOf(caps, prev) <= 1500 && endOf(caps, j) - s <= REC_MAX_MS) {
+            e = endOf(caps, j) + 300
+            prev = j
+            j = nextSpoken(n, caps, j)
+        }
+        // The first caption's end is not checked against REC_MAX_MS, so this cap bounds the rec in
+        // every case.
+        return minOf(e, s + REC_MAX_MS + 300)
     }
 
     /**
@@ -729,11 +780,13 @@
         var cur: Stack? = null
         for (i in 0 until n) {
             val rs = ws[i]
+            // A caption without words neither joins the current stack nor breaks it.
+            if (rs.isEmpty()) continue
             // Short captions of five words or fewer that contain a VS relation word never become
             // cards.
             val ok = caption[i].mode == Mode.LOCKUP && asks(rs, closesSentence(ws, n, caps, i)) &&
                 !(rs.size <= 5 && rs.any { L.relation[it.norm] == Relation.VS })
-            // Any caption that does not qualify breaks the current stack.
+            // Any caption with words that does not qualify breaks the current stack.
             if (!ok) { cur = null; continue }
             // A question starting within 2500 ms of the stack's end joins it. With an end of
             // 10000, a start at 12400 joins, while 12600 opens a new stack.
@@ -774,15 +827,16 @@
         // ── lockups ───────────────────────────────────────────────────────────
         val recentIcon = HashMap<String, Double>()
         /**
-         * A caption right after one with a fly or combo gets neither. Any skipped caption resets
-         * this flag.
-         */
-        var prevAnimated = false // previous caption got a fly or a combo
+         * A caption right after one with a fly or combo gets neither. A caption that an earlier
+         * pass claimed resets this flag, while a caption without words leaves it as it is.
+         */
+        var prevAnimated = false // previous caption with words got a fly or a combo
         var lastBubble = Double.NEGATIVE_INFINITY
         var lastFly = Double.NEGATIVE_INFINITY
         for (i in 0 until n) {
             val rs = ws[i]
-            if (caption[i].mode != Mode.LOCKUP || rs.isEmpty()) { prevAnimated = false; continue }
+            if (rs.isEmpty()) continue
+            if (caption[i].mode != Mode.LOCKUP) { prevAnimated = false; continue }
             val closesS = closesSentence(ws, n, caps, i)
             val hr = heroOf(rs, closesS)
             if (hr == null) { prevAnimated = false; continue }
@@ -797,9 +851,8 @@
             // including, the later of the two. A clause end among them hides the negator.
             val negVisible = di >= 0 && rs.subList(minOf(di, ha), maxOf(di, hb))
                 .none { it.word.text.trim().contains(CLAUSE_END) }
-            // latest time for this caption's effects: shortly after its end, or the next caption's start
-            val nxtS = minOf(endOf(caps, i) + 120,
-                if (i + 1 < n && caps[i + 1].isNotEmpty()) startOf(caps, i + 1) else INF)
+            // latest time for this caption's effects
+            val nxtS = effectLimit(n, caps, i)
             val hStart = hero.first().word.startMs
             val trueCore = if (di >= 0) rs[di].word.startMs else hStart
             // a negator after the hero strikes just before it; otherwise just after the hero starts
@@ -821,8 +874,7 @@
                     // Appears at the feeling word, no later than nxtS - 660 and never before the
                     // caption starts.
                     val at = maxOf(startOf(caps, i), minOf(af.word.startMs, nxtS - 660))
-                    val ringAt = maxOf(if (i > 0 && caps[i - 1].isNotEmpty()) endOf(caps, i - 1) + 120 else 0.0,
-                        startOf(caps, i) - 200)
+                    val ringAt = ringStart(caps, i)
                     slugs.add(feel); lastBubble = af.word.startMs; Bubble(feel, at, ringAt)
                 } else null
             }
@@ -919,28 +971,18 @@
             // Card and lockup captions can get recs, while tile and chat captions never do.
             if (caption[i].mode == Mode.TILES || caption[i].mode == Mode.CHAT) continue
             val w = ws[i].firstOrNull { it.camera } ?: continue
-            // With s = 10200 and following captions ending at 12000, 14500 and 17300 (small gaps),
-            // e grows to 12300 and then 14800. 17300 - 10200 = 7100 exceeds 6500, so the rec ends
-            // at min(14800, 17000) = 14800, and the next rec may start at 29800.
             val s = maxOf(0.0, w.word.startMs + 200)
+            // recGate holds the end of the previous rec, which the cooldown counts from.
             if (s - recGate < REC_COOLDOWN_MS) continue
-            var e = endOf(caps, i) + 300
-            var j = i + 1
-            // Joining stops at a tile or chat caption, at a gap over 1500 ms, or once a caption's
-            // end lies more than REC_MAX_MS after s.
-            while (j < n && caption[j].mode != Mode.TILES && caption[j].mode != Mode.CHAT &&
-                startOf(caps, j) - endOf(caps, j - 1) <= 1500 && endOf(caps, j) - s <= REC_MAX_MS) { e = endOf(caps, j) + 300; j++ }
-            // The first caption's end is not checked against REC_MAX_MS, so this cap bounds the
-            // rec in every case.
-            recGate = minOf(e, s + REC_MAX_MS + 300)
+            recGate = recEnd(n, caps, caption, i, s)
             recs.add(Rec(s, recGate, w.word.id))
         }
 
         // ── flashes: after a struck sentence end, and where tiles give way ───
         val flashes = ArrayList<Double>()
         for (i in 0 until n - 1) {
-            val j = i + 1
-            if (caps[j].isEmpty()) continue
+            // j is the next caption with words. Without one there is nothing left to flash into.
+            val j = nextSpoken(n, caps, i) ?: break
             // Takes a caption with a planned strike that also closes a sentence.
             val strike = caption[i].mode == Mode.LOCKUP && caption[i].lockup?.strikeAt != null &&
                 closesSentence(ws, n, caps, i)
